The session keys from the payment host can come wrapped under the token with AES in either ECB or CBC, but for 3DES only ECB is supported. A host that wraps the PEK or the HMAC key with 3DES in CBC, using an IV, cannot be handled. Today such keys can only be unwrapped by chaining blocks by hand at the call site. The 3DES decryption should accept an IV and a chaining mode, just as the AES decryption does. The mode values should have readable names, and existing ECB callers must behave exactly as they do now.

Today tripleDESHEXDecrypt always builds a "DESede/ECB/NoPadding" cipher. It initialises it with the key from tripleDesKey, decrypts the hex data and returns hex, or "" after logging when anything fails. AESDecrypt already takes an IV and an int mode: 1 selects "AES/CBC/NoPadding" with an IvParameterSpec, and anything else selects ECB. So the file treats chaining as a per-call choice for AES but fixes it for 3DES. A host that wraps a 3DES key in CBC has no path here. That asymmetry is the gap.

What I want is a four-argument tripleDESHEXDecrypt(hexData, hexKey, hexIv, mode) with the same mode rule as AESDecrypt. The existing two-argument form stays and forwards with a null IV and ECB. The hex-string calling style of the 3DES method is kept, so the IV is a hex string too. Callers already hold the data and key as hex and pass them straight through. Making them convert only the IV to bytes would be odd.

I could have added a separate CBC-only method instead. But AESDecrypt already shows the file's pattern: one method, one mode switch. Following it keeps the two algorithms parallel, and callers that already pick the AES mode from the DUKPT algorithm can pick the 3DES mode the same way. The bare literal 1 is easy to misread at call sites, so I also want public MODE_ECB = 0 and MODE_CBC = 1 constants. AESDecrypt will then test mode == MODE_CBC instead of mode == 1. Its behaviour is unchanged, because the constant has the same value and every other value still means ECB. Callers that pass 0 or 1 keep working.

The two-argument method must behave exactly as it does now. It passes ECB, and in ECB the IV is never read, so the null never reaches hexStringToByteArray. The error path is the same catch of GeneralSecurityException | RuntimeException. The log prefix "tripleDESHEXDecrypt: " stays, and so does the "" result. One small reordering: tripleDesKey now runs before Cipher.getInstance, because both branches need the key spec. Any failure from either still lands in the same catch with the same result, so a bad key like "1334" still gives "".

For CBC the IV has to be one 3DES block, 8 bytes. If it has another length, Cipher.init throws InvalidAlgorithmParameterException. That is a GeneralSecurityException, so it is logged and "" is returned. This matches how a bad key or misaligned data already behaves. A null IV in CBC mode probably fails inside hexStringToByteArray or the IvParameterSpec constructor with a RuntimeException. That is caught as well. I don't need an explicit length check, because the provider already refuses bad IVs and the existing catch covers it.

Here is an example. Take the key 133457799BBCDFF1133457799BBCDFF1 and the data 85E813540F0AB405. Today's two-argument call gives 0123456789ABCDEF, and after the change it still does through ECB. In CBC mode with IV 0000000000000001, the single block decrypts to the same raw value and is then XORed with the IV. The result is 0123456789ABCDEE. With two blocks, the second plaintext block is XORed with the first ciphertext block, not with the IV. That is the point of chaining, and ECB gets it wrong.

The header comment currently says 3DES uses a key doubled into K1 K2 K1 and that only AES has ECB and CBC. It will become false, so I am rewording it to say both algorithms take ECB (mode 0) or CBC (mode 1), and that an unfitting IV also gives an empty result. The comment above AESDecrypt will refer to MODE_CBC. The new method gets its own comment stating the mode rule and that the IV is ignored in ECB.

Nothing else in the file needs to change. tripleDesKey is still shared with the DUKPT code, which calls it for encryption, and its contract is untouched. The stored formats and the host protocol are not affected. This only adds a way to decrypt something the host may send.

Tests should pin down several things. The existing ECB vector must still pass through both the two- and four-argument forms, and the four-argument form with MODE_CBC and IV 0000000000000001 must give 0123456789ABCDEE. A two-block CBC case should be checked against a reference cipher built with "DESede/CBC/NoPadding". A CBC call with a 5-byte IV should return "". The existing AES CBC and ECB tests should keep passing when they use the constants.

@@ -1,7 +1,7 @@
 /*
  * Decrypts the keys the payment host sends wrapped under the session token: 3DES (a 16-byte key
- * is used as K1 K2 K1) and AES in ECB (mode 0) or CBC (mode 1), without padding. A key or data
- * that does not fit gives an empty result (logged).
+ * is used as K1 K2 K1) and AES, each in ECB (mode 0) or CBC (mode 1), without padding. A key, IV
+ * or data that does not fit gives an empty result (logged).
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -16,6 +16,10 @@
 {
     private static final String TAG = "ContactlessReaderTAG";
 
+    // Chaining modes taken by the decrypt methods; any value other than MODE_CBC means ECB.
+    public static final int MODE_ECB = 0;
+    public static final int MODE_CBC = 1;
+
     private CryptoUtility()
     {
     }
@@ -24,10 +28,28 @@
     // or key is not valid.
     public static String tripleDESHEXDecrypt(String hexData, String hexKey)
     {
+        return tripleDESHEXDecrypt(hexData, hexKey, null, MODE_ECB);
+    }
+
+    // 3DES decryption of hex data with a hex key (16 or 24 bytes), returning hex: MODE_CBC uses the
+    // hex IV (8 bytes), any other mode is ECB and ignores the IV; "" when the data, key or IV is
+    // not valid.
+    public static String tripleDESHEXDecrypt(String hexData, String hexKey, String hexIv, int mode)
+    {
         try
         {
-            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, tripleDesKey(CustomUtils.hexStringToByteArray(hexKey)));
+            SecretKeySpec keySpec = tripleDesKey(CustomUtils.hexStringToByteArray(hexKey));
+            Cipher cipher;
+            if (mode == MODE_CBC)
+            {
+                cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(CustomUtils.hexStringToByteArray(hexIv)));
+            }
+            else
+            {
+                cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            }
             return CustomUtils.bytesToHexStr(cipher.doFinal(CustomUtils.hexStringToByteArray(hexData)));
         }
         catch (GeneralSecurityException | RuntimeException e)
@@ -37,15 +59,15 @@
         }
     }
 
-    // AES decryption: mode 1 is CBC with the given IV, any other mode ECB; an empty array when the
-    // data or key is not valid.
+    // AES decryption: MODE_CBC (1) is CBC with the given IV, any other mode ECB; an empty array
+    // when the data, key or IV is not valid.
     public static byte[] AESDecrypt(byte[] key, byte[] iv, byte[] data, int mode)
     {
         try
         {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             Cipher cipher;
-            if (mode == 1)
+            if (mode == MODE_CBC)
             {
                 cipher = Cipher.getInstance("AES/CBC/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
